When a ranged or caster ally backs away from a target that stands above or below it, the retreat point can end up in the air or inside the ground. The ally then barely moves or doesn't move at all. It should retreat a full distance across the ground, at its own height.

When the target comes closer than 0.45 of the preferred range, the pacing step backs the ally off. It takes the full 3D difference between the ally's position and the target's, normalizes it, scales it to 6 and adds that to the ally's position. The vertical part is never removed. A target on a ledge, on stairs or in flight therefore tilts the away vector up or down, and the navigation goal ends up underground or in mid-air. Take the ally at (0, 64, 0), a target at (1, 67, 0) and a preferred range of 10. The distance is about 3.16, below the 4.5 threshold. The away vector is (-1, -3, 0) scaled to length 6, about (-1.90, -5.69, 0). The goal is about (-1.90, 58.31, 0): nearly 6 blocks into the floor and under 2 blocks away horizontally. Pathing there fails or gains almost nothing, so the shooter stays close to what it is trying to escape.

The fix is to build the away vector from the x and z differences only, with y set to 0, and then normalize and scale as before. The goal then sits at the ally's own height, and the navigator can find ground near it. In the example the vector becomes (-6, 0, 0) and the goal (-6, 64, 0), a real 6-block retreat. I put the computation in a small private helper so the pacing branch stays readable and the comment describing the retreat stays next to it. I considered clamping the y instead, but that keeps a shortened horizontal component whenever the target is steeply above or below, so dropping y before normalizing is the honest fix.

There is one edge case: a target almost directly above or below. The horizontal difference is then near zero, and normalizing it probably yields a zero vector. The goal is then the ally's own position, so it holds still rather than pathing into a ceiling or the floor. That is no worse than today. The trigger still uses the 3D `dist`, and the approach and stand branches, the speed of 1.25 and the 6-block distance all stay as they are.

A test should place a target 3 blocks higher and 1 block off horizontally, then check that the back-off goal is 6 blocks away horizontally at the ally's y. A second case with the target level with the ally should give the same goal as before.

@@ -32,6 +32,20 @@
                 && !Warbands.fallingBack(ally);
     }
 
+    /**
+     * A spot the given distance straight away from the target across the ground, at the ally's own
+     * height, so a target above or below never aims the retreat into the air or the floor. A
+     * target directly overhead or underneath gives no horizontal direction, and the spot is then
+     * the ally's own position.
+     */
+    private class_243 backOffSpot(class_1309 target, double distance) {
+        class_243 pos = ally.method_19538();
+        class_243 from = target.method_19538();
+        class_243 away = new class_243(pos.field_1352 - from.field_1352, 0.0, pos.field_1350 - from.field_1350)
+                .method_1029().method_1021(distance);
+        return pos.method_1019(away);
+    }
+
     @Override public boolean method_6264() {
         class_1309 t = ally.method_5968();
         return ranged() && t != null && t.method_5805();
@@ -63,9 +77,8 @@
             if (dist > preferred + 2.0 || !line) {
                 ally.method_5942().method_6335(target, 1.0);
             } else if (dist < preferred * 0.45) {
-                // Backs off 6 blocks straight away from the target.
-                class_243 away = ally.method_19538().method_1020(target.method_19538()).method_1029().method_1021(6.0);
-                class_243 spot = ally.method_19538().method_1019(away);
+                // Backs off 6 blocks straight away from the target, across the ground.
+                class_243 spot = backOffSpot(target, 6.0);
                 ally.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, 1.25);
             } else {
                 ally.method_5942().method_6340();
